A lightning bolt that is saved and loaded again loses track of who cast it, or picks the wrong caster. The save stores the caster's runtime entity id, and those ids are only valid for one session. After a reload the lookup can find nothing, and then the bolt deals no damage. It can also find an unrelated living entity that now holds that id. That entity is then spared and credited with the hits. The caster should be remembered in a way that survives a reload and is found again once it is present. Older saves must still load.

Today the bolt stores its caster in `source` and persists it as the integer `sourceId`, taken from `m_19879_`. On load it looks that id up with `m_9236_().m_6815_` and keeps the result only if it is a `LivingEntity`. Everything that matters in the damage branch hangs on that field. The candidate filter excludes whatever `EntityUtils.is(candidate, this.source)` matches. The damage call only happens when `this.source != null`, and `GahDamageSource.indirect(source, this)` credits that entity.

The cause is that runtime entity ids are handed out per session, so a stored integer means nothing after a world reload. The lookup also runs during `m_7378_`, while chunks are still being populated. Even if the id were stable, the caster is probably not in the level yet at that moment, so the result is null and stays null. There are two outcomes. In the null case, the comment in the damage loop says targets are gathered and no one is damaged, so a bolt that survives a reload is harmless for the rest of its life. In the other case, the id now belongs to an unrelated mob. That mob is filtered out as if it were the caster and is named as the attacker on everyone else's damage.

For example, a player whose id is 57 casts a bolt and the world is saved mid-flash. After reload, suppose id 57 belongs to a zombie standing next to the strike point. Under the present lines the zombie is skipped by the filter, and a nearby cow takes 2.0 attributed to the zombie. If nothing holds id 57, `source` is null and neither takes damage. Under the new lines the bolt keeps the player's UUID. On the first server tick where the player is in the level, the bolt resolves it. The zombie is then hit like any other target and the damage is credited to the player. If the player is never found, the behaviour matches today's null case.

I store the caster's UUID and resolve it lazily on the server. This is the pattern entity ownership usually follows: read `sourceUUID` with `m_128342_`, and on demand look it up through `ServerLevel.m_8791_`. A private `getSource()` does the lookup only while `source` is still null and a UUID is known. It caches the living result so later ticks do not search again. The damage branch captures that result once into a local `currentSource`. It then uses the local for both the exclusion in the lambda and the damage call, so the two always agree within one tick. The lambda also needs an effectively final value, which the local gives it.

The code suggests another route: keep the id and retry `m_6815_` each tick. That does not help, because the id itself is stale after a reload, and retrying would only make it likelier to hit the wrong entity. Resolving on the client is also pointless, since the client branch only calls `m_6580_(2)` and never touches the source. So the helper does nothing unless the level is a `ServerLevel`.

Saved data must keep working in both directions. Loading prefers `sourceUUID` when `m_128403_` says it is present, and clears `source` so the lazy lookup runs. A tag that carries only `sourceId` still takes the old id lookup, so older saves load as before. Saving still writes `sourceId` exactly when a source is loaded, through the unchanged Optional chain. It also writes `sourceUUID` from `source.m_20148_()`, or from the stored UUID when the caster has not been resolved yet. That way a bolt saved twice before its caster appears does not forget it. `life`, `flashes` and `seed` keep their keys. The callers that construct the bolt with a player, `Chieftainer` or `ThePharaoh` go through the source constructor, which is untouched. They never use the UUID path until a save happens.

One edge case: the UUID may resolve to something that is not a `LivingEntity`. The helper then leaves `source` null, as the old id path did, and tries again next tick, which is cheap. The comments next to the load and save code now describe two keys instead of one, so I rewrite them. The comment in the damage branch about a missing source stays true.

A test should pin down three things. Saving and loading a bolt keeps the caster's UUID. After load, the caster is excluded from targets and credited on the first server tick it exists in the level. A living entity that merely reuses the old integer id is damaged, not spared. A tag holding only `sourceId` should still load and take the id lookup. A bolt with no caster should write neither key and still deal no damage.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +38,11 @@
 
   @Nullable
   private LivingEntity source;
+  /**
+   * The source's UUID from a load, resolved on the server once the source is in the level.
+   */
+  @Nullable
+  private UUID sourceUUID;
   /**
    * Starting at 2 makes the first call hit the life == 2 sound branch. flashes at 1 allows one
    * restart.
@@ -117,6 +123,7 @@
       if (!(this.m_9236_() instanceof ServerLevel)) {
         this.m_9236_().m_6580_(2);
       } else {
+        LivingEntity currentSource = getSource();
         // The box spans 3 units on each horizontal side, from 3 below to 9 above the position.
         // Only entities that pass m_6084_, are not the source and are LivingEntity instances are
         // kept.
@@ -131,13 +138,13 @@
                     this.m_20186_() + 6.0 + 3.0,
                     this.m_20189_() + 3.0
                 ),
-                candidate -> candidate.m_6084_() && !EntityUtils.is(candidate, this.source) && candidate instanceof LivingEntity
+                candidate -> candidate.m_6084_() && !EntityUtils.is(candidate, currentSource) && candidate instanceof LivingEntity
             );
         for (Entity entity : targets) {
           float baseDamage = 2.0f;
           // Without a source, targets are still gathered but no one is damaged.
-          if (this.source != null) {
-            entity.m_6469_(GahDamageSource.indirect(source, this), baseDamage);
+          if (currentSource != null) {
+            entity.m_6469_(GahDamageSource.indirect(currentSource, this), baseDamage);
           }
         }
       }
@@ -146,6 +153,20 @@
 
   public long getSeed() {
     return this.seed;
+  }
+
+  /**
+   * Returns the source, resolving it on the server from the saved UUID when it was not found yet.
+   */
+  @Nullable
+  private LivingEntity getSource() {
+    if (this.source == null && this.sourceUUID != null && this.m_9236_() instanceof ServerLevel) {
+      Entity sourceEntity = ((ServerLevel) this.m_9236_()).m_8791_(this.sourceUUID);
+      if (sourceEntity instanceof LivingEntity) {
+        this.source = (LivingEntity) sourceEntity;
+      }
+    }
+    return this.source;
   }
 
   @Override
@@ -156,9 +177,13 @@
     this.life = nbt.m_128451_("life");
     this.flashes = nbt.m_128451_("flashes");
     this.seed = nbt.m_128454_("seed");
-    // The source is looked up by its saved id and falls back to null when the lookup gives nothing
-    // or a non-living entity.
-    if (nbt.m_128441_("sourceId")) {
+    // A saved UUID is kept and resolved lazily on the server, because entity ids are only valid
+    // for one session. Older saves that carry only sourceId still use the id lookup, which falls
+    // back to null when the lookup gives nothing or a non-living entity.
+    if (nbt.m_128403_("sourceUUID")) {
+      this.sourceUUID = nbt.m_128342_("sourceUUID");
+      this.source = null;
+    } else if (nbt.m_128441_("sourceId")) {
       Entity sourceEntity = m_9236_().m_6815_(nbt.m_128451_("sourceId"));
       this.source = sourceEntity instanceof LivingEntity ? (LivingEntity) sourceEntity : null;
     }
@@ -169,11 +194,16 @@
     nbt.m_128405_("life", this.life);
     nbt.m_128405_("flashes", this.flashes);
     nbt.m_128356_("seed", this.seed);
-    // sourceId is written only when a source exists, which matches the m_128441_ check on load.
+    // sourceId is written only when a source is loaded, which matches the m_128441_ check on load.
+    // sourceUUID is written whenever the source is known, even if it is not resolved yet.
     Optional
         .ofNullable(this.source)
         .map(Entity::m_19879_)
         .ifPresent(id -> nbt.m_128405_("sourceId", id));
+    UUID sourceUuid = this.source != null ? this.source.m_20148_() : this.sourceUUID;
+    if (sourceUuid != null) {
+      nbt.m_128362_("sourceUUID", sourceUuid);
+    }
   }
 
   @NotNull
